syncFiles downloads a whole batch of files but tells its caller nothing until the very last one has ended, so a screen waiting on a large first sync can only show an endless spinner. Callers should be able to follow a batch: how many files it holds, known before the downloads start, and how many have ended, updated after each one. A failed download counts as ended too, so the count always reaches the total, and it does so before the final success or failure report. Existing calls to syncFiles must keep compiling and behaving as they do.

Today syncFiles takes a context, the API interface and a single onComplete callback with a Boolean. Inside a batch, every ended download removes its URL from syncingFiles, and only when that list is empty does onComplete run with syncingFilesSuccess. Everything in between is known to the code, since the list shrinks by one each time, but none of it reaches the caller. With many audio and image files on a slow connection, that is a long silence.

The information I need is the batch size and the number of entries still waiting. The second is syncingFiles.size at any moment. The first has to be captured up front, because syncingFiles is the very list the callbacks shrink; reading its size later as a total would give a moving number. So I take the total right after the list is assigned and before the loop queues anything, and I report 0 of total at that point so that a progress bar can be set up with its maximum straight away.

For the signature, the tempting route is one extra parameter with a default value on the existing function. Either position is risky. Placed after onComplete, a caller's trailing lambda would bind to the progress callback instead. Placed before it, a caller that passes onComplete as the third argument inside the parentheses would bind wrongly. A second syncFiles with four parameters avoids both: the three-parameter form stays exactly as declared and hands over a progress callback that does nothing. In the new form onComplete remains last, so the trailing-lambda style reads the same.

The removal and the emptiness check stand in three copies: in onPostExecute after the file is written, and in each of the two onError overrides. Adding progress to each copy would mean three chances to get the order or the arithmetic wrong, and a missed one would make the count jump. I would rather give that bookkeeping one private function that removes the URL, reports total minus what is left, and then calls onComplete if nothing is left. The two error paths still clear syncingFilesSuccess themselves before calling it, so the final flag is right when the last download is the one that fails.

Take a batch of three files, a.png, b.png and c.mp3, where b.png fails. Under the present lines the caller hears one thing: onComplete with false, after the third download has ended. With the progress callback it hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the downloads end in whatever order, and then onComplete with false. A caller of the three-argument form still gets only that single false.

I count failures as ended on purpose. If only successes counted, the example would stop at 2 of 3 and a bar would hang just short of full while the batch is already over. Whether anything went wrong remains the job of the Boolean in onComplete. A URL listed twice is also fine: it counts as two in the total, and each callback removes one occurrence, so the count still climbs by one each time. When no batch is started there is no progress call at all, only the completion report.

On threading, the successful path reports from onPostExecute, not from doInBackground, so the progress call comes from the same place as the completion call already does. The error overrides likewise call onComplete directly today, so a caller that can touch its views in onComplete can do so in the progress callback as well. I keep progress ahead of completion, since a caller may well close its screen or start another batch on completion.

A test should pin down the sequence with a fake API interface: 0 of total first, then steps of one up to the total, then exactly one completion. It should cover a batch where the last download fails through each onError override, a list with a repeated URL, and the three-argument call still giving its single result.

@@ -249,6 +249,15 @@
          * succeeded.
          */
         fun syncFiles(context: Context, apiInterface: ApiInterface, onComplete: ((Boolean) -> Unit)) {
+            syncFiles(context, apiInterface, { _, _ -> }, onComplete)
+        }
+
+        /**
+         * Same as above, and also passes onProgress the number of ended downloads and the size of
+         * the batch: once with 0 before the downloads start, then after each one ends. A failed
+         * download counts as ended, so the count reaches the total before onComplete is called.
+         */
+        fun syncFiles(context: Context, apiInterface: ApiInterface, onProgress: ((Int, Int) -> Unit), onComplete: ((Boolean) -> Unit)) {
             val preferences = PreferenceHelper.newInstance(context)
             // 0 when no timestamp has been stored yet, which asks for files changed since time
             // zero.
@@ -269,6 +278,9 @@
                     // callback removes one occurrence.
                     syncingFiles = response.body()?.files
                     syncingFilesSuccess = true
+                    // Taken before any download ends, because the list shrinks from then on.
+                    val total = syncingFiles!!.size
+                    onProgress.invoke(0, total)
                     // Every finished download leaves the list; onComplete fires once it is empty
                     for (url in syncingFiles!!) {
                         // Each listed entry is a relative path appended to a fixed download host;
@@ -290,13 +302,7 @@
                                     // The entry is removed once the file is written, so onComplete
                                     // runs after the last file is on disk.
                                     override fun onPostExecute(result: Void?) {
-                                        // Each download's callbacks remove its URL exactly once on
-                                        // either path, so the list empties and onComplete fires
-                                        // exactly once after the last download ends.
-                                        syncingFiles!!.remove(url)
-                                        if (syncingFiles!!.isEmpty()) {
-                                            onComplete.invoke(syncingFilesSuccess)
-                                        }
+                                        fileFinished(url, total, onProgress, onComplete)
                                     }
                                 }.execute()
                             }
@@ -306,10 +312,7 @@
                             override fun onError() {
                                 super.onError()
                                 syncingFilesSuccess = false
-                                syncingFiles!!.remove(url)
-                                if (syncingFiles!!.isEmpty()) {
-                                    onComplete.invoke(syncingFilesSuccess)
-                                }
+                                fileFinished(url, total, onProgress, onComplete)
                             }
 
                             // Same bookkeeping for an error response, so whichever error path the
@@ -317,10 +320,7 @@
                             override fun onError(response: Response<ResponseBody>?) {
                                 super.onError(response)
                                 syncingFilesSuccess = false
-                                syncingFiles!!.remove(url)
-                                if (syncingFiles!!.isEmpty()) {
-                                    onComplete.invoke(syncingFilesSuccess)
-                                }
+                                fileFinished(url, total, onProgress, onComplete)
                             }
                         })
                     }
@@ -341,6 +341,20 @@
                     onComplete.invoke(false)
                 }
             })
+        }
+
+        /**
+         * Takes one ended download off the pending list and reports the progress, then the result
+         * of the batch if it was the last one. Each download's callbacks call this exactly once on
+         * either path, so the list empties and onComplete fires exactly once. A failed download
+         * must clear syncingFilesSuccess before the call.
+         */
+        private fun fileFinished(url: String, total: Int, onProgress: ((Int, Int) -> Unit), onComplete: ((Boolean) -> Unit)) {
+            syncingFiles!!.remove(url)
+            onProgress.invoke(total - syncingFiles!!.size, total)
+            if (syncingFiles!!.isEmpty()) {
+                onComplete.invoke(syncingFilesSuccess)
+            }
         }
 
         /**
